The endpoint hard-codes two limits on its per-originator renamer threads. Once more than 75 originator queues exist, creating another tears down every queue. At shutdown it waits at most 10 seconds for the renamers to finish. Installations with many originators, or with slow renames on shutdown, cannot adjust either limit without rebuilding.

Both limits should be configurable, through new `Maximum-Renamer-Threads` and `Renamer-Shutdown-Timeout` directives. If a directive is omitted, today's values of 75 and 10000 ms should still apply. Non-positive values should fail initialization, and the configuration report should show the values in effect.

Each distinct originator gets its own OrderedQueue and StageableContentRenamer. Two private constants control these renamers. MAXIMUM_STAGEABLE_CONTENT_RENAMER_THREADS, set to 75, is compared in ensureThreadCapacity with `queueMap.size() > MAXIMUM_STAGEABLE_CONTENT_RENAMER_THREADS`. When that is true, a new queue about to be created first causes every existing queue to be poisoned and dropped. RENAME_THREAD_SHUTDOWN_TIMEOUT, set to 10000, is the bound that destroyRenameThreads passes to `shutdownLatch.await`. It also appears in the "Waiting ..." and "did not self terminate" log messages.

Neither value can be changed by an operator. The capacity sweep is drastic: one originator too many poisons all renamers at once, even busy ones. A site with, say, 120 steady originators would hit this sweep over and over. Shutdown has the opposite problem. A deployment with large staged files or slow storage may need more than 10 seconds to drain its queues. After that the log says content may not be renamed. The file already makes comparable values configurable. Missing-Object-Queue-Timeout and Queue-Idle-Removal-Timeout are IntTokenData directives with defaults declared as constants, so these two limits should follow the same pattern.

I will keep each constant as the default and rename it to DEFAULT_MAXIMUM_STAGEABLE_CONTENT_RENAMER_THREADS and DEFAULT_RENAME_THREAD_SHUTDOWN_TIMEOUT, matching DEFAULT_QUEUE_REMOVAL_TIMEOUT and DEFAULT_IDLE_QUEUE_REMOVAL_TIMEOUT. Both constants are private, so no other class can depend on the old names. Next to them go two protected fields, maximumRenamerThreads (int) and renameThreadShutdownTimeout (long), each initialised from its default. Protected matches missingObjectTimeout and documentRoot. When a directive is absent, the field keeps the old value, so behaviour is unchanged for existing configurations.

The directive names become private String constants next to the existing ones: "Maximum-Renamer-Threads" and "Renamer-Shutdown-Timeout". In setConfigurationTokens each gets an anonymous IntTokenData. The shutdown timeout stores an int in a long field, the same widening already used for Queue-Idle-Removal-Timeout.

I am deliberately not rejecting values inside setValue. The javadoc on setConfigurationTokens says every setter stores its value and returns true, and that checks happen in initializePluggable. Returning false from only two setters would break that contract. It would also report bad values through a different path than the regex and rename-library checks. So validation goes into initializePluggable, and the javadoc there, which lists the fields it reads, has to name the two new fields as well.

The placement of the check inside initializePluggable matters. The method schedules the cleanup timer before it loads the rename library. If the new checks ran after scheduling, a rejected configuration would leave a cleanup task scheduled on the Timer thread, which the constructor has already started. I will put them after the denied-pattern compile and before the QueueCleanupTimerTask is created. On failure each check logs at SEVERE, as the regex failure does, and builds a PluggableException with StringUtils.format. It then calls logger.throwing and throws, which is how the other failures in that method are reported. The two-argument format overload is already used in getQueueInfo, so no new API is involved.

Bounds need care. For the thread limit, a value of 0 would make `size() > 0` true whenever any queue exists. Every new originator would then tear down all other renamers, so the per-originator queues would never be more than one at a time. That is effectively a misconfiguration, and so are negative numbers. I require at least 1. With a limit of 1, at most two queues can coexist before a third triggers the sweep, because the comparison is strictly greater-than. I keep that off-by-one semantics exactly as it is; the ensureThreadCapacity javadoc already describes it with its example.

For the shutdown timeout, a value of 0 would make await return immediately. Unless every renamer had already finished, shutdown would always take the SEVERE branch, which is never what an operator intends. So this value must also be at least 1. Large values are fine, because await simply returns early once all renamers count down.

ensureThreadCapacity needs two changes. The comparison and the WARNING message's argument now use maximumRenamerThreads instead of the constant. The javadoc example currently says "with 76 queues the size exceeds 75", which would be wrong under a custom limit. I will reword it in terms of the configured limit and keep 75 as the default case. The method runs only under the write lock taken in enqueueRenameOperation. It reads a plain int field that is set during configuration, before the endpoint serves requests, so no extra synchronisation is needed. The renamer threads themselves are started elsewhere, but the field is read on our side only.

In destroyRenameThreads the three uses of the old constant become renameThreadShutdownTimeout: the "Waiting" log, the await call and the SEVERE log. The comment "Waits at most 10000 ms" becomes false for custom values, so it now names the field and mentions the default. The write lock is still held for the whole wait, as before. A longer timeout therefore also means request threads that need a new queue block longer during shutdown. That already happens today within the 10-second window, so it is not a new kind of behaviour.

getConfigInfo and CONFIGURATION_STRING should report the new values, otherwise operators cannot confirm what is in effect. I append two lines after Queue-Idle-Removal-Timeout, as placeholders {5,number,integer} and {6,number,integer} ms, and pass new Integer(maximumRenamerThreads) and new Long(renameThreadShutdownTimeout). The existing five lines keep their text and order. The only visible difference is that Queue-Idle-Removal-Timeout is no longer the last line. This is a human-readable report, not a stored format.

Two examples. With no new directives, the endpoint has 76 queues and an upload arrives from a 77th originator. 76 > 75, so all 76 queues are offered poison before the new one is created, exactly as today. Shutdown waits up to 10000 ms. With Maximum-Renamer-Threads = 200 and Renamer-Shutdown-Timeout = 30000, the same 77th originator simply gets its own queue. The sweep happens only when a new queue would be created while 201 already exist. Shutdown waits up to 30000 ms and logs that number. With Maximum-Renamer-Threads = 0, initializePluggable throws a PluggableException saying that Maximum-Renamer-Threads must be at least 1 but is 0, and no cleanup timer is scheduled.

A test should cover several cases. With defaults, the capacity sweep should trigger at 76 existing queues and not at 75, and getConfigInfo should report 75 and 10000. A configured limit should move that threshold accordingly. Zero and negative values for either directive should make initializePluggable throw before the timer is scheduled. A shutdown test with a renamer that never counts down should show that await honours the configured timeout rather than 10000 ms.

@@ -94,6 +94,10 @@
 
   private static final String QUEUE_IDLE_REMOVAL_TIMEOUT_DIRECTIVE = "Queue-Idle-Removal-Timeout";
 
+  private static final String MAXIMUM_RENAMER_THREADS_DIRECTIVE = "Maximum-Renamer-Threads";
+
+  private static final String RENAMER_SHUTDOWN_TIMEOUT_DIRECTIVE = "Renamer-Shutdown-Timeout";
+
   /**
    * 128 * 1024 is 131072 bytes for each copy buffer, with one buffer per request thread.
    */
@@ -147,7 +151,7 @@
    */
   private static final String STATS_STRING = "Received {0,number,integer} files.\n" + "Received {1,number,integer} bytes.\n" + "Compressed {2,number,integer} files.\n" + "Denied Files {3,number,integer} files.";
 
-  private static final String CONFIGURATION_STRING = "Document-Root = {0}\n" + "Missing-Object-Queue-Timeout = {1,number,integer} ms\n" + "Denied-File-Pattern = {2} \n" + "Rename-Library-Location = {3} \n" + "Queue-Idle-Removal-Timeout = {4,number,integer} ms";
+  private static final String CONFIGURATION_STRING = "Document-Root = {0}\n" + "Missing-Object-Queue-Timeout = {1,number,integer} ms\n" + "Denied-File-Pattern = {2} \n" + "Rename-Library-Location = {3} \n" + "Queue-Idle-Removal-Timeout = {4,number,integer} ms\n" + "Maximum-Renamer-Threads = {5,number,integer}\n" + "Renamer-Shutdown-Timeout = {6,number,integer} ms";
 
   /**
    * Queue key for stageable content that carries no originator ID, so all such uploads share one
@@ -156,15 +160,28 @@
   private static final String DEFAULT_QUEUE_NAME = "Default";
 
   /**
-   * How long shutdown waits, in milliseconds, for all renamers to count down the shutdown latch.
-   */
-  private static final long RENAME_THREAD_SHUTDOWN_TIMEOUT = 10000;
-
-  /**
-   * Once queueMap holds more than this many queues, creating another first tears down all existing
-   * queues.
-   */
-  private static final int MAXIMUM_STAGEABLE_CONTENT_RENAMER_THREADS = 75;
+   * Default for renameThreadShutdownTimeout: how long shutdown waits, in milliseconds, for all
+   * renamers to count down the shutdown latch.
+   */
+  private static final long DEFAULT_RENAME_THREAD_SHUTDOWN_TIMEOUT = 10000;
+
+  /**
+   * Set by the Renamer-Shutdown-Timeout token, in milliseconds. initializePluggable rejects values
+   * below 1.
+   */
+  protected long renameThreadShutdownTimeout = DEFAULT_RENAME_THREAD_SHUTDOWN_TIMEOUT;
+
+  /**
+   * Default for maximumRenamerThreads. Once queueMap holds more than the configured number of
+   * queues, creating another first tears down all existing queues.
+   */
+  private static final int DEFAULT_MAXIMUM_STAGEABLE_CONTENT_RENAMER_THREADS = 75;
+
+  /**
+   * Set by the Maximum-Renamer-Threads token. initializePluggable rejects values below 1, and
+   * ensureThreadCapacity compares the queue count against it.
+   */
+  protected int maximumRenamerThreads = DEFAULT_MAXIMUM_STAGEABLE_CONTENT_RENAMER_THREADS;
 
   /**
    * Gives each request thread its own reusable copy buffer, so concurrent uploads never share a
@@ -230,17 +247,17 @@
         }
         try
         {
-          logger.log(Level.FINE, "Waiting {0,number,integer} milliseconds for rename thread(s) shutdown.", new Long(RENAME_THREAD_SHUTDOWN_TIMEOUT));
-          // Waits at most 10000 ms. It returns false if some renamer has not counted down by then,
-          // and shutdown proceeds either way.
-          boolean shutdownGracefully = shutdownLatch.await(RENAME_THREAD_SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS);
+          logger.log(Level.FINE, "Waiting {0,number,integer} milliseconds for rename thread(s) shutdown.", new Long(renameThreadShutdownTimeout));
+          // Waits at most renameThreadShutdownTimeout ms (10000 by default). It returns false if
+          // some renamer has not counted down by then, and shutdown proceeds either way.
+          boolean shutdownGracefully = shutdownLatch.await(renameThreadShutdownTimeout, TimeUnit.MILLISECONDS);
           if (shutdownGracefully)
           {
             logger.log(Level.FINE, "Rename threads gracefully self terminated.");
           }
           else
           {
-            logger.log(Level.SEVERE, "Rename threads did not self terminate in {0,number,integer} milliseconds.  JVM will exit manually.  Content may not be renamed.", new Long(RENAME_THREAD_SHUTDOWN_TIMEOUT));
+            logger.log(Level.SEVERE, "Rename threads did not self terminate in {0,number,integer} milliseconds.  JVM will exit manually.  Content may not be renamed.", new Long(renameThreadShutdownTimeout));
           }
         }
         catch (InterruptedException exception)
@@ -257,8 +274,9 @@
 
   /**
    * Must run after the configuration tokens are applied, because it reads documentRoot,
-   * deniedFileRegex and idleQueueRemovalTimeout. Each failure it catches is turned into a
-   * PluggableException.
+   * deniedFileRegex, maximumRenamerThreads, renameThreadShutdownTimeout and
+   * idleQueueRemovalTimeout. Each failure it catches, and each renamer limit below 1, is turned
+   * into a PluggableException.
    */
   public void initializePluggable(PluggableConfig config) throws PluggableException
   {
@@ -283,6 +301,22 @@
         logger.throwing(THIS_CLASS_NAME, "initializePluggable", pluggableException);
         throw pluggableException;
       }
+    }
+    // The renamer limits are checked before the cleanup timer is scheduled, so a rejected
+    // configuration leaves no timer thread running.
+    if (maximumRenamerThreads < 1)
+    {
+      logger.log(Level.SEVERE, "Invalid {0} value: {1,number,integer}.", new Object[] { MAXIMUM_RENAMER_THREADS_DIRECTIVE, new Integer(maximumRenamerThreads) });
+      PluggableException pluggableException = new PluggableException(config, StringUtils.format("{0} must be at least 1, but is {1,number,integer}.", MAXIMUM_RENAMER_THREADS_DIRECTIVE, new Integer(maximumRenamerThreads)));
+      logger.throwing(THIS_CLASS_NAME, "initializePluggable", pluggableException);
+      throw pluggableException;
+    }
+    if (renameThreadShutdownTimeout < 1)
+    {
+      logger.log(Level.SEVERE, "Invalid {0} value: {1,number,integer}.", new Object[] { RENAMER_SHUTDOWN_TIMEOUT_DIRECTIVE, new Long(renameThreadShutdownTimeout) });
+      PluggableException pluggableException = new PluggableException(config, StringUtils.format("{0} must be at least 1, but is {1,number,integer}.", RENAMER_SHUTDOWN_TIMEOUT_DIRECTIVE, new Long(renameThreadShutdownTimeout)));
+      logger.throwing(THIS_CLASS_NAME, "initializePluggable", pluggableException);
+      throw pluggableException;
     }
     QueueCleanupTimerTask queueCleanupTimerTask = new QueueCleanupTimerTask(this);
     // The first run and the period are both half the idle timeout, so the default 300000 ms gives
@@ -339,6 +373,25 @@
         // The int token widens into the long field. It only affects the timer scheduled in
         // initializePluggable, so a later change does not reschedule a running timer.
         idleQueueRemovalTimeout = value;
+        return true;
+      }
+    });
+    tokens.put(MAXIMUM_RENAMER_THREADS_DIRECTIVE, new IntTokenData()
+    {
+      protected boolean setValue(int value)
+      {
+        // Checked in initializePluggable; ensureThreadCapacity reads it whenever a new queue is
+        // created.
+        maximumRenamerThreads = value;
+        return true;
+      }
+    });
+    tokens.put(RENAMER_SHUTDOWN_TIMEOUT_DIRECTIVE, new IntTokenData()
+    {
+      protected boolean setValue(int value)
+      {
+        // The int token widens into the long field, as for the idle removal timeout.
+        renameThreadShutdownTimeout = value;
         return true;
       }
     });
@@ -500,15 +553,16 @@
   }
 
   /**
-   * For example, with 76 queues the size exceeds 75, so each queue is offered poison and leaves
-   * the map when the offer succeeds; queues that refuse it stay. Callers must hold the write lock,
-   * since removeQueue edits contentRenameThreadMap.
+   * For example, with the default limit of 75 and 76 queues the size exceeds the limit, so each
+   * queue is offered poison and leaves the map when the offer succeeds; queues that refuse it stay.
+   * The limit is maximumRenamerThreads. Callers must hold the write lock, since removeQueue edits
+   * contentRenameThreadMap.
    */
   private void ensureThreadCapacity(Map queueMap)
   {
-    if (queueMap.size() > MAXIMUM_STAGEABLE_CONTENT_RENAMER_THREADS)
-    {
-      logger.log(Level.WARNING, "Maximum content renamer thread capacity ({0,number,integer}) reached.  Removing all content renamer threads.", new Integer(MAXIMUM_STAGEABLE_CONTENT_RENAMER_THREADS));
+    if (queueMap.size() > maximumRenamerThreads)
+    {
+      logger.log(Level.WARNING, "Maximum content renamer thread capacity ({0,number,integer}) reached.  Removing all content renamer threads.", new Integer(maximumRenamerThreads));
       for (Iterator entryIterator = queueMap.entrySet().iterator(); entryIterator.hasNext();)
       {
         Map.Entry mapEntry = (Map.Entry) entryIterator.next();
@@ -765,7 +819,7 @@
     }
     // The rename library location is read from the system property set by its token, so it shows
     // null when that directive was never given.
-    String configurationInformation = StringUtils.format(CONFIGURATION_STRING, new Object[] { documentRoot, new Integer(missingObjectTimeout), deniedFileRegex, System.getProperty("gaf.rename.lib"), new Long(idleQueueRemovalTimeout) });
+    String configurationInformation = StringUtils.format(CONFIGURATION_STRING, new Object[] { documentRoot, new Integer(missingObjectTimeout), deniedFileRegex, System.getProperty("gaf.rename.lib"), new Long(idleQueueRemovalTimeout), new Integer(maximumRenamerThreads), new Long(renameThreadShutdownTimeout) });
     if (logger.isLoggable(Level.FINER))
     {
       logger.exiting(THIS_CLASS_NAME, "getConfigInfo", configurationInformation);
